The day list in the map-visibility settings loses the user's place. Whenever the screen resumes, the list is filled afresh and jumps back to the first day, and a row focused with a keyboard or remote loses its focus. Someone working through the week day by day has to find the spot again each time.

The list should keep its scroll position when the days are supplied again, and the focused day should regain focus if its row is still laid out. This should also hold after returning from a day's screen and after the screen is recreated.

The presenter is attached in onResume and is then asked right away to prepare the day list, which comes back through setDayListAdapter. That method assigns a brand new SubsettingsRecyclerAdapter to scheduleList every time it runs. So every resume probably ends in a full adapter swap, even when the days are the same and the view was never destroyed.

The swap is what loses the place. When RecyclerView gets another adapter, it removes and recycles all of its rows. LinearLayoutManager derives its anchor from the existing children, so with no children left and nothing pending it starts again from position 0. Input focus goes the same way, because the focused row is detached together with the others and nothing asks for focus afterwards.

Take a small screen where the list is scrolled so that position 3 is the first visible row and the row at position 5 has keyboard focus. The user leaves the app and comes back. With the present code the new adapter is laid out from position 0 and no row has focus. With the new code the layout manager starts from position 3 with the same offset, and the row at position 5 receives focus once it is laid out.

The obvious alternative is to keep one adapter and refresh its contents. I don't take it, because whether SubsettingsRecyclerAdapter copies the list it is given, or offers a way to replace it, would still have to be checked, and the adapter is probably shared with other settings screens. Skipping the reload on resume is worse, since the user may just have changed a day and the list has to reflect that. Carrying the place across the swap leaves both the adapter and the presenter contract as they are.

For the scroll position I use the state that the layout manager already knows how to save and restore, instead of computing a first visible position and a pixel offset by hand. The state goes back in after the new adapter has been assigned, so it is pending when the next layout runs. For focus I record the adapter position of the list's focused child, or RecyclerView.NO_POSITION when no row has focus. I don't derive this from the tapped day, because a user can focus a row and leave without opening it, and with touch no row normally holds focus, so touch users see no new highlight.

The place has to be recorded at two moments. In onPause it is needed because opening a day probably destroys this view, and the fields on the fragment then outlive it. In setDayListAdapter it is needed just before the swap, because the presenter may supply days more than once while the screen is resumed. Without that second recording, a later delivery would throw the user back to wherever the list stood at the last pause.

Recording must not overwrite a good value with an empty one. If the view has been recreated and the screen pauses before the days arrive, the list has no adapter and its layout manager has nothing useful to report. So rememberListPlace returns early when the adapter is null, and the earlier values stay. If an adapter is set but not yet laid out, the layout manager still returns its pending state, so the scroll position survives that case as well.

Focus cannot be requested immediately after the adapter is assigned, since no row exists until the next layout pass. I therefore post the request to the list and look up the view holder by position at that time. The position is copied into a local value first, so that a later recording cannot change what the posted block looks for. If the list became shorter, or the row falls outside the laid-out area after a rotation, the lookup returns null and nothing happens. I accept that limit, because forcing the row into view would override the scroll position that I have just restored.

To survive recreation of the fragment, both values go into the instance state and are read back in onCreate. I read them there and not in onViewCreated, because a view rebuilt on the same fragment instance could otherwise be handed an older bundle than the fields hold. RecyclerView probably saves its own scroll state in the view hierarchy too, in which case restoring ours in addition is harmless, as both describe the same place. Focus has no such backup at the row level, so it needs the bundle in any case.

What stays the same matters too. The call is still ignored when there is no context, every item is still cast to LocalDay, and the click handler still receives the day and ignores the position. The fragment is bound in the injection module and has a members injector, and neither is affected, because the presenter property and newInstance keep their form. The new fields are private and are not injected.

The comments need a small update. The description at the top of the file should say that the list keeps its place, because that now explains why the fragment has state of its own. The comment on setDayListAdapter should say that scroll position and focused row are carried across the swap, while its remarks about the context, click positions and LocalDay remain true.

A test should use a list tall enough to scroll and call setDayListAdapter twice, checking that the first visible position is the same after the second layout. A second case should focus a row outside touch mode, recreate the fragment, supply the days again and expect that row to have focus. Two edge cases are also worth pinning down. Pausing a recreated screen before any days arrive must keep the stored place, and supplying fewer days than the stored focus position must not fail.

@@ -3,15 +3,19 @@
  * tapped. The presenter is attached in onResume and detached in onPause. Right after attaching,
  * the presenter is asked to prepare the day list, which it hands back through setDayListAdapter. A
  * tapped day is serialized into a bundle and passed to the day screen with a navigation action.
+ * The list keeps its scroll position and focused row when the days are supplied again, and also
+ * when the view or the fragment is recreated.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.mapvisibility
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.LinkedList
 import javax.inject.Inject
@@ -43,6 +47,27 @@
     @Inject
     override lateinit var presenter: MapVisibilityContract.Presenter
 
+    /**
+     * Scroll state of the day list as saved by its layout manager, or null if none was saved yet.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Adapter position of the day row that had input focus, or NO_POSITION if no row had it.
+     */
+    private var focusedDayPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt on this same instance keeps
+        // the newer values held in the fields.
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            focusedDayPosition = it.getInt(KEY_FOCUSED_DAY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_map_visibility_schedule, container, false)
     }
@@ -67,18 +92,28 @@
         // Paired with takeView in onResume, so the presenter holds this view only while the
         // fragment is resumed.
         presenter.dropView()
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_FOCUSED_DAY_POSITION, focusedDayPosition)
     }
 
     /**
      * A new adapter is built each time the presenter supplies days, and the call is ignored while
-     * there is no context. Click positions are ignored and every item is cast to LocalDay, so the
-     * list must hold only LocalDay items.
+     * there is no context. Scroll position and focused row are carried over to the new adapter.
+     * Click positions are ignored and every item is cast to LocalDay, so the list must hold only
+     * LocalDay items.
      */
     override fun setDayListAdapter(daysWithVisibility: LinkedList<LocalDay>) {
         context?.let {
+            rememberListPlace()
             scheduleList?.adapter = SubsettingsRecyclerAdapter(it, daysWithVisibility) { item, _ ->
                 onItemDayClick(item as LocalDay)
             }
+            restoreListPlace()
         }
     }
 
@@ -92,7 +127,40 @@
         navigate(R.id.action_mapVisibilityFragment_to_dayMapVisibilityFragment, bundle)
     }
 
+    /**
+     * Records where the user is in the day list. Without an adapter the list has no place to
+     * report, so the values recorded earlier are kept.
+     */
+    private fun rememberListPlace() {
+        val list = scheduleList ?: return
+        if (list.adapter == null) return
+
+        listState = list.layoutManager?.onSaveInstanceState()
+        focusedDayPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the list back to the recorded place. Must be called after the adapter is set. Focus is
+     * not restored if the row is not laid out at that place.
+     */
+    private fun restoreListPlace() {
+        val list = scheduleList ?: return
+        val position = focusedDayPosition
+
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            // The rows of the new adapter exist only after the next layout pass.
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_LIST_STATE = "map_visibility_list_state"
+        private const val KEY_FOCUSED_DAY_POSITION = "map_visibility_focused_day_position"
 
         /**
          * Plain constructor; no arguments bundle is attached.
